On the appearance settings screen, the only sign of which theme is active is the checkmark drawn in its row. The code gives accessibility services no such information about the rows themselves: they are plain clickable containers, so a screen reader user may not learn which theme is in use or that the rows form a single choice. Each theme row should be presented to accessibility services as a radio button whose checked state always agrees with the visible checkmark, including right after another theme is picked. Appearance, stored choice and tap behaviour must stay as they are.

The three theme rows are firstContainer for dark, secondContainer for light and thirdContainer for follow-system. In onCreateView each of them gets a click listener and nothing else that describes its role. The current choice is shown only by updateCheckmarks, which computes three booleans from AppCompatDelegate.getDefaultNightMode() and hands them to BindingAdapters.bindItemSelected for the three checkbox views. A sighted user sees the mark, but an accessibility service that focuses a row gets a clickable container, and this code never tells it that the container is checkable or checked.

The cause is that the selection lives on the checkbox views, while the focusable and clickable element is the container around them. Whether a screen reader says anything useful about the mark depends on the layout and on what bindItemSelected does to the view, and both still have to be checked. Even if the mark carries some description, the row would probably still not be announced as one option of a single choice. The row itself should carry the role and the state, because the row is what the user activates.

The platform already has a vocabulary for this. An AccessibilityNodeInfo has a class name, a checkable flag and a checked flag, and a service uses the RadioButton class name to announce the role. A View.AccessibilityDelegate can fill these in without changing the view type, so the layout and the generated binding stay untouched. Turning the containers into real RadioButton widgets would mean redesigning the layout, which is far more than this need justifies.

The obvious shortcut is to set isSelected on each container. I decide against it for two reasons. Selected and checked are different states to an accessibility service, and a single-choice option should report checked. Besides, isSelected also feeds the drawable state, so a container with a state-list background could suddenly look different, and the visible screen must not change.

The next question is where the delegate gets its answer. I could keep one boolean per row and refresh it in updateCheckmarks, but that adds a second copy of the state that can go stale. Instead, the delegate takes a function that is evaluated each time a service asks about the row. For this the three conditions inside updateCheckmarks have to be callable from outside it, so I move them into isAutoChecked, isDarkModeChecked and isLightModeChecked. The checkmarks and the accessibility state then come from the same expressions and cannot disagree about the rule.

Take a device on API 34 with MODE_NIGHT_YES as the default night mode. Today checkDarkMode is true and the other two booleans are false, so the dark checkbox is marked, but nothing in this code tells a service that firstContainer is checked. With the delegate, firstContainer reports the RadioButton class name, checkable true and checked true, while the other two rows report checkable true and checked false. The values passed to bindItemSelected are the same as before.

The second example is API 28 with MODE_NIGHT_FOLLOW_SYSTEM. There checkAuto and checkLightMode are both true today, and the light row stands in for the follow-system row, which is hidden below Q. The version check moves unchanged into isLightModeChecked, so secondContainer reports checked, exactly as its checkmark shows. isAutoChecked is also true, but thirdContainer is hidden by bindVisibilityFlag, so a service should not come across two checked options. On Q and later only isAutoChecked is true for that mode.

A default night mode that is none of the three handled values, such as MODE_NIGHT_UNSPECIFIED, leaves every checkmark off today. The rows then all report unchecked. This may sound odd in a radio group, but it is what the screen shows, and choosing a fallback row would change which theme the user is told is active. That is a separate decision, so I keep the two representations consistent and leave the rule alone.

A correct answer on request is not enough, because a service may hold cached node information. When the user moves from light to dark, the dark row gains the checked state and the light row loses it, and only the dark row was clicked. So updateCheckmarks ends by sending TYPE_WINDOW_CONTENT_CHANGED from all three rows, which prompts the service to read them again. View.sendAccessibilityEvent itself does nothing when accessibility is disabled, so no check of the accessibility manager is needed. The first call happens inside onCreateView, before the view is on screen, and the framework drops events from views that are not shown, so opening the screen should cause no extra announcements.

The order inside the click handlers already suits this. Each handler saves the theme, calls setDefaultNightMode and then updateCheckmarks, so the new mode is in place before the events go out. The platform sends its own click event after the listener returns, and the delegate also fills in the checked flag on events, so that event carries the new state too. None of the handler bodies has to change.

The lifetime of the delegate deserves a look, because binding becomes null in onDestroyView and updateCheckmarks throws after that. The functions given to the delegate read only the default night mode and the SDK version and never touch binding, so a late query on an old row cannot hit that null. updateCheckmarks keeps its binding!! accesses and so still throws after the view is destroyed, as the comment in onDestroyView says. Creating the delegates in onCreateView means that each new view gets its own.

For callers, updateCheckmarks keeps its name, visibility and signature, and everything new is private. ScreenClickDispatcher works on this fragment through a cast, and SettingsLinksTest casts the current screen to the same type, so neither has to change. What a caller can notice is that updateCheckmarks now also sends accessibility events when accessibility is enabled, and that the rows describe themselves as radio buttons. Any UI test that matches these rows by their accessibility class name would see the difference, though I think such a test is unlikely.

A test should create an AccessibilityNodeInfo from each row and pin down the class name, the checkable flag and the checked flag for MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM on Q or later. It should repeat the follow-system case on API 28 and expect the light row to be checked. One more case should click the dark row while light is active and then read both rows again, because a stale light row is the most likely regression. The existing checkmark results should be asserted next to these, so that the two representations stay tied together.

@@ -3,6 +3,7 @@
  * through the NotificationStrings object fetched in onAttach, sets the matching AppCompatDelegate
  * night mode, then redraws all three checkmarks from that mode. The binding exists only between
  * onCreateView and onDestroyView. The follow-system row is shown only on Android Q and later.
+ * Accessibility services see each row as a radio button whose checked state matches its checkmark.
  */
 package com.galleren.android.settings.fragments.appearance
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import app.binding.MultiRowLayoutBinding
@@ -68,6 +72,8 @@
         val displayAutoRowVisibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         BindingAdapters.bindVisibilityFlag(binding!!.thirdContainer, displayAutoRowVisibility)
 
+        exposeAsRadioButton(binding!!.thirdContainer) { isAutoChecked() }
+
         // Each handler saves, sets the night mode and then calls updateCheckmarks, which reads the
         // mode back, so the refresh must follow setDefaultNightMode.
         binding!!.thirdContainer.setOnClickListener {
@@ -77,12 +83,14 @@
             updateCheckmarks()
         }
 
+        exposeAsRadioButton(binding!!.secondContainer) { isLightModeChecked() }
         binding!!.secondContainer.setOnClickListener {
             saveTheme(AppThemeSource.LIGHT)
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             updateCheckmarks()
         }
 
+        exposeAsRadioButton(binding!!.firstContainer) { isDarkModeChecked() }
         binding!!.firstContainer.setOnClickListener {
             saveTheme(AppThemeSource.DARK)
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
@@ -94,6 +102,27 @@
         updateCheckmarks()
 
         return binding!!.root
+    }
+
+    /**
+     * Presents a theme row to accessibility services as a radio button. isRowChecked runs each
+     * time a service asks about the row, so it must not touch the binding.
+     */
+    private fun exposeAsRadioButton(row: View, isRowChecked: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowChecked()
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -108,25 +137,37 @@
         activity.setToolbarTitle(getString(R.string.appearance))
     }
 
-    fun updateCheckmarks() {
-        val checkAuto = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    private fun isAutoChecked(): Boolean {
+        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    }
 
-        val checkDarkMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+    private fun isDarkModeChecked(): Boolean {
+        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+    }
 
-        // For example, on API 28 with MODE_NIGHT_FOLLOW_SYSTEM, both checkAuto and checkLightMode
-        // are true, but only the light row is visible because the auto row is hidden.
-        val checkLightMode = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+    // For example, on API 28 with MODE_NIGHT_FOLLOW_SYSTEM, both isAutoChecked and
+    // isLightModeChecked are true, but only the light row is visible because the auto row is
+    // hidden.
+    private fun isLightModeChecked(): Boolean {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO || AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
         else {
             AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO
         }
+    }
 
-        BindingAdapters.bindItemSelected(binding!!.systemDefaultCheckbox, checkAuto)
+    fun updateCheckmarks() {
+        BindingAdapters.bindItemSelected(binding!!.systemDefaultCheckbox, isAutoChecked())
 
-        BindingAdapters.bindItemSelected(binding!!.lightModeCheckbox, checkLightMode)
+        BindingAdapters.bindItemSelected(binding!!.lightModeCheckbox, isLightModeChecked())
 
-        BindingAdapters.bindItemSelected(binding!!.darkModeCheckbox, checkDarkMode)
+        BindingAdapters.bindItemSelected(binding!!.darkModeCheckbox, isDarkModeChecked())
+
+        // A choice also unchecks a row that was not clicked, so accessibility services are told to
+        // read all three rows again.
+        val rows = listOf<View>(binding!!.firstContainer, binding!!.secondContainer, binding!!.thirdContainer)
+        rows.forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
     }
 
     companion object {
